Rotating the country screen, or coming back to it after Android has recreated it, throws away the country the user picked. Whenever the list is filled again the spinner jumps back to the United States entry, or to the first entry if there is none. A user who chose another country can then press Next with the wrong country without noticing. The screen should remember the user's choice across recreation and select it again once the list is back. The usual default should apply only when nothing was chosen before, or when the earlier choice is no longer in the list.

Today the screen keeps the user's choice only in the selectedCountry field. The spinner's item listener sets it from countryResponse.data at the selected position. The Next button sends its countryName for validation, and navigateOnPhoneNumberScreen passes the Country on under SELECTED_COUNTRY. Nothing writes that choice anywhere that outlives the activity instance. After a rotation or a process restart, onCreate runs again, builds a new presenter and calls prepareCountryListData. When initializeSpinnerAdapter is called back, the last block of the method runs the same preselection loop as on a first visit.

That loop looks through mStringArray for "united states of america" or "usa", ignoring case, and calls setSelection on every match. If the list holds neither, no selection is set, so the spinner presents its default first item and onItemSelected reports position 0. In both cases whatever the user chose before recreation is gone. The catch is that the screen still looks finished. A country is shown and Next works, so the user can carry on with a country they never picked.

The fix belongs in this activity because the loss comes from the activity being rebuilt. The presenter only supplies the list and the string array. Android's saved instance state is the natural carrier. onCreate already receives savedInstanceState and does nothing with it, and onSaveInstanceState is the matching hook.

I could save the whole Country; putSerializable is already used for it in navigation, so it is probably Serializable. I prefer to save only its countryName and to look that name up in the list once the list arrives again. That way selectedCountry always ends up as an object from the fresh countryResponse.data, the same as when the user taps an entry. It does not become a stale copy that may differ from what the presenter now returns. Matching by name also copes with a reordered list. If the server adds a country and the index shifts, a saved position would point at the wrong entry, while a saved name still finds the right one.

The restore cannot happen in onCreate itself, because the list is not there yet. I keep the restored name in a new field, restoredCountryName, and read it from the bundle in onCreate. That read happens before the presenter is created, so the name is ready even if prepareCountryListData calls back synchronously. initializeSpinnerAdapter then looks it up first. A small helper, findCountryPosition, returns the index in countryResponse.data whose countryName equals the saved name. It returns -1 when the name is null, the response or its data is null, or nothing matches. If there is a hit, the method calls setSelection with that index and returns, skipping the default loop. If there is no hit, the existing United States loop runs exactly as it does now, including the quirk that a later matching index wins.

The restored name is used once: it is cleared straight after the lookup, whether or not it matched. If the presenter fills the spinner a second time in the same instance, that call behaves as it does today and does not keep forcing an old saved value. I considered always preferring the current selectedCountry on a refill, which would also cover refreshes within one instance. But that changes behaviour nobody asked about here, so I leave it alone.

onSaveInstanceState writes the live selection's countryName when selectedCountry is set. If the list has not arrived yet, selectedCountry is still null, and it falls back to restoredCountryName. This matters for a second rotation that happens while the list is still loading. Without the fallback that rotation would save nothing and the first restore would be lost. If both are null, nothing is written and getString returns null on the next creation, which leaves today's default behaviour in place.

One edge needs a guard. The listener takes selectedCountry from countryResponse.data at the spinner position, but the spinner is backed by mStringArray. The existing code already relies on the two being index-aligned. Still, I only call setSelection when the found index is below mStringArray.length. If the array were shorter, setSelection would get an out-of-range position, so the restore is skipped and the default loop runs instead. An exception inside onItemSelected is swallowed anyway, but I would rather not rely on that.

Setting the selection relies on the same mechanism the default preselection uses: setSelection fires onItemSelected, which recolours the text and assigns selectedCountry. I keep that and do not assign selectedCountry directly, so the text colour and the field stay in step the way they do today.

Here is an example. Say the list has "India" at data index 5 and "United States of America" at index 40. The user picks India and rotates the device. Today the new instance fills the spinner, the loop finds index 40, and selectedCountry becomes the United States. Pressing Next validates "United States of America". With the change, the bundle carries "India", findCountryPosition returns 5, the spinner shows India, and Next validates "India". Now take a list with no United States entry, where the user picked the third entry, index 2. Today the recreated screen reports position 0. With the change it selects index 2 again.

If the saved country has meanwhile disappeared from the server list, findCountryPosition returns -1, the name is cleared, and the behaviour is exactly today's default. That is the outcome the task asks for. The match uses plain equals rather than the case-insensitive comparison of the default loop. The saved name comes from the same data source, so an exact match is right, and a case-only difference would more likely be a different entry than the same one.

Outside the preselection block, nothing in initializeSpinnerAdapter changes. The clickable check on data.size(), the adapter with every entry enabled, and the listener stay the same. The public view callbacks keep their signatures, so the presenter and the harness that checks for this activity are unaffected. The saved-state key, SELECTED_COUNTRY_NAME, is new and exists only within the activity's own instance state. It touches no server protocol and no stored preference. The class header comment gets one sentence about the remembered choice. The comment above the default loop is reworded to say that the loop runs only when no restored country was applied, since the old wording would otherwise imply it always runs.

A test should pin down a few cases. Recreating the activity after picking a non-default country keeps that country selected, and navigation carries it. Recreating with no prior choice still lands on the United States entry. A saved name that is no longer in the list falls back to the default. A second recreation before the list loads keeps the first saved name. A later call to initializeSpinnerAdapter in the same instance no longer applies the restored name.

@@ -3,7 +3,9 @@
  * number screen with the chosen Country. onCreate asks the presenter to prepare the list data.
  * initView, initializeSpinnerAdapter and navigateOnPhoneNumberScreen are view callbacks that this
  * class never calls itself. The spinner's selection listener keeps selectedCountry, whose name the
- * Next button sends for validation and which navigation passes on to the next screen.
+ * Next button sends for validation and which navigation passes on to the next screen. The chosen
+ * country's name is kept in the saved instance state so that a recreated screen selects it again
+ * instead of falling back to the default entry.
  */
 package com.ad.saferwatch.activity;
 
@@ -43,12 +45,23 @@
     private Country selectedCountry;
     private String TAG = "dSelectCountryActivity";
     private JUser jUser;
+    /**
+     * Saved instance state key under which the chosen country's name survives recreation.
+     */
+    private static final String KEY_SELECTED_COUNTRY_NAME = "SELECTED_COUNTRY_NAME";
+    /**
+     * Country name restored from saved state; applied once, the next time the spinner is filled.
+     */
+    private String restoredCountryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
         jUser = JUser.getInstance(this);
+        if (savedInstanceState != null) {
+            restoredCountryName = savedInstanceState.getString(KEY_SELECTED_COUNTRY_NAME);
+        }
         mSelectCountryPresenterImpl = new SelectCountryPresenterImpl(this, this);
         mSelectCountryPresenterImpl.prepareCountryListData();
     }
@@ -69,6 +82,20 @@
     protected void onResume() {
         super.onResume();
         App.CurrentContext = this;
+    }
+
+    /**
+     * Keeps the chosen country's name so that a recreated screen can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live selection; if the list has not arrived yet, keep the name restored
+        // earlier so that a second recreation before loading does not lose it.
+        String nameToSave = selectedCountry != null ? selectedCountry.countryName : restoredCountryName;
+        if (nameToSave != null) {
+            outState.putString(KEY_SELECTED_COUNTRY_NAME, nameToSave);
+        }
     }
 
     @Override
@@ -140,8 +167,18 @@
 
         });
 
-        // Preselects the United States entry by name, ignoring case. If both spellings appear, the
-        // later index wins because the loop does not stop. Setting the selection fires
+        // A country restored after recreation takes precedence over the default. It is applied
+        // only once, whether or not it is still in the list. Setting the selection fires
+        // onItemSelected, which sets selectedCountry.
+        int restoredPosition = findCountryPosition(countryResponse, restoredCountryName);
+        restoredCountryName = null;
+        if (restoredPosition >= 0 && restoredPosition < mStringArray.length) {
+            spinnerCountry.setSelection(restoredPosition);
+            return;
+        }
+
+        // Otherwise preselects the United States entry by name, ignoring case. If both spellings
+        // appear, the later index wins because the loop does not stop. Setting the selection fires
         // onItemSelected, which sets selectedCountry.
         for (int i = 0; i < mStringArray.length; i++) {
             if ("united states of america".equalsIgnoreCase(mStringArray[i])
@@ -168,4 +205,21 @@
 
         }
     }
+
+    /**
+     * Returns the index in countryResponse.data of the first country whose name equals
+     * countryName, or -1 when the name is null, there is no data or no entry matches.
+     */
+    private int findCountryPosition(CountryResponce countryResponse, String countryName) {
+        if (countryName == null || countryResponse == null || countryResponse.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryResponse.data.size(); i++) {
+            Country country = countryResponse.data.get(i);
+            if (country != null && countryName.equals(country.countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
